When a report request finishes while the report list is detached, for example because another screen has taken its place, both the result and any failure are thrown away. Nothing is left to show when the user comes back, although the answer had already arrived. The report list should keep the latest outcome of each request that lands while it is away and handle it as usual once its views are back, including the normal failure handling. Outcomes for a different report type must not appear, and a list that has been destroyed should keep nothing.

Both result callbacks open with the same test. If isAdded() is false, onSuccess and onFailure return at once, and the response or error is gone. The comments above those tests say so openly: failures are dropped before the base class or the presenter sees them, and successes reach the presenter only while the fragment is attached. That guard is right in one respect, because handing a result to a presenter whose views have gone away is asking for trouble. What it gets wrong is treating "not attached now" as "never needed again".

A fragment can be unattached and still have a future. If it is replaced by another and the transaction sits on the back stack, the instance survives with its view torn down, and isAdded() is false until the user returns. One caller opens this fragment by class name through deleteAndAddFragment with a null bundle and true as the last argument; that flag probably means the back stack, which makes this an ordinary path. A request that is slow enough to finish in that window loses its answer.

On return, onCreateFragmentView builds a new ReportPresenter, and onActivityCreated then calls refreshViews on it. The new presenter has no knowledge of what arrived in between. Whether it starts another load by itself is something I still have to check in the presenter. Even if it does, the user waits a second time for data the app has already received, and a failure from the first request is never mentioned.

The remedy I prefer is for the fragment to hold outcomes and replay them. The fragment is the object that survives, while the presenter is replaced on each view creation, so a store inside the presenter would disappear with it. Delivering straight to the old presenter while detached is no better, since it would update an object about to be discarded. Starting a fresh request on return would cost another round trip and depend on presenter behaviour I would rather not assume.

The right moment to replay is at the end of onActivityCreated, after refreshViews. By then the new presenter exists, its view has been created and the fragment is attached, so the guard lets the calls through. I replay through onSuccess and onFailure themselves, not through the presenter directly. A held failure then takes exactly the route of a live one, super.onFailure first and onRequestFailed after it, with its original code and message. It also means that if handling one outcome detaches the fragment again, the ones after it are simply held again. For that to be safe I copy the held outcomes and clear the store before looping, so nothing modifies the collection being walked.

I keep one outcome per request code, the most recent, in arrival order. An unlimited queue could grow while the user is elsewhere, and older answers to the same request are of little use. A LinkedHashMap keyed by what gives me this, provided I remove the key before putting it back, because a plain put on an existing key keeps the old position. The consequence is that a later failure displaces an earlier success for the same code. I accept that: the last thing that happened is the honest state, and a rule that favours successes would hide the failure.

Report type needs care. onCreateFragmentView reads "report_type" from the arguments each time it runs, and arguments may be changed while a fragment is unattached. An outcome held under type 1 must not fill a list that comes back as type 2, so each held outcome records reportType at the time it arrives and is skipped at replay if the values differ. When no argument is given, as with the null bundle, the type stays at whatever the field holds, 0 by default, and everything matches.

A destroyed fragment is the other limit. Once onDestroy has run there is no return to prepare for, and a late response could be a large list kept alive by whatever still references the fragment. So onDestroy empties the store and sets a flag that stops further holding, and onCreateFragmentView clears the flag in case the same instance is put to use again. A fragment recreated as a new instance starts empty, as it does now. I am assuming both callbacks arrive on the main thread, which is probably so given that they lead to view work, and so I add no locking.

Take a success with what equal to 7 that arrives while detached. Under the present lines onSuccess returns, and the presenter never receives it, then or later. Under the new lines it is held, and when the view is rebuilt onActivityCreated hands the same response to onRequestSuccess(7, response) on the new presenter. If a failure for 7 with error code 3 follows before the return, only onFailure(7, 3, message) is replayed. While the fragment is attached, both callbacks go on as before.

Tests should pin down that a detached success reaches the new presenter exactly once and is not repeated on a second view creation, and that a detached failure passes through the base handling as well. They should also cover two outcomes for one code, where the later wins, two codes delivered in arrival order, a changed report type that yields nothing, and an outcome arriving after onDestroy that is not held. One visible consequence deserves attention in review: if the base class shows a message on failure, the user now sees it on coming back, where previously there was silence.

@@ -10,12 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.http.RequestException;
 
 public class ReportFragment extends BaseListFragment {
 
     public int reportType = 0;
     public ReportPresenter reportPresenter;
+
+    // Latest outcome of each request that finished while the fragment was detached, in order of
+    // arrival and keyed by request code.
+    private final Map<Integer, PendingResult> pendingResults = new LinkedHashMap<>();
+    private boolean destroyed = false;
 
     @Override
     public void onQueryChanged(String query) {
@@ -30,6 +38,7 @@
         if (null != getArguments() && getArguments().containsKey("report_type")) {
             reportType = getArguments().getInt("report_type");
         }
+        destroyed = false;
         reportPresenter = new ReportPresenter(this);
         reportPresenter.reportType = reportType;
         reportPresenter.query = currentQuery;
@@ -51,6 +60,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         reportPresenter.refreshViews();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -60,9 +77,10 @@
 
     @Override
     public void onFailure(int what, int errorCode, Object message) {
-        // Results that arrive after the fragment is detached are dropped before they reach the
-        // base class or the presenter.
+        // Failures that arrive while the fragment is detached reach the base class and the
+        // presenter only once the views are back.
         if (!isAdded()) {
+            holdResult(new PendingResult(reportType, what, true, errorCode, message));
             return;
         }
         super.onFailure(what, errorCode, message);
@@ -86,12 +104,54 @@
 
     @Override
     public void onSuccess(int what, Object response) {
-        // Successful results are handed only to the presenter, and only while the fragment is
-        // attached.
+        // Successful results are handed only to the presenter; those that arrive while the
+        // fragment is detached wait until the views are back.
         if (!isAdded()) {
+            holdResult(new PendingResult(reportType, what, false, 0, response));
             return;
         }
         reportPresenter.onRequestSuccess(what, response);
     }
 
+    private void holdResult(PendingResult result) {
+        if (destroyed) {
+            return;
+        }
+        // Removed first so that a newer outcome also moves to the end of the order.
+        pendingResults.remove(result.what);
+        pendingResults.put(result.what, result);
+    }
+
+    private void deliverPendingResults() {
+        // Work on a copy: a callback may detach the fragment and cause results to be held again.
+        Map<Integer, PendingResult> results = new LinkedHashMap<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results.values()) {
+            if (result.reportType != reportType) {
+                continue;
+            }
+            if (result.failed) {
+                onFailure(result.what, result.errorCode, result.payload);
+            } else {
+                onSuccess(result.what, result.payload);
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final int reportType;
+        final int what;
+        final boolean failed;
+        final int errorCode;
+        final Object payload;
+
+        PendingResult(int reportType, int what, boolean failed, int errorCode, Object payload) {
+            this.reportType = reportType;
+            this.what = what;
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.payload = payload;
+        }
+    }
+
 }
